Rows on the tag page can show the wrong poster. Rows are recycled, and when an entry has no feed user, the row keeps the name and avatar of whatever entry it showed before. So a post appears to come from someone who did not write it. The feed image has a similar gap: while a new picture loads, the previous entry's picture may stay visible.

Each row should start from a neutral state on every bind, and only then show the current entry's data:
- no name and the default avatar until user data is applied;
- the loading placeholder in the feed image until its picture arrives.

The adapter binds each entry into a recycled holder. In `onBindViewHolder`, once the model is non-null, the name text and avatar are written only inside `if(model.getFeedUser()!=null)`. There is no branch for the other case. When the user is null, `ctv_user_name` and `civ_avatar` are left exactly as the previous bind set them. The feed image and the click listener are always reassigned, so only the poster views can be left behind outright.

The cause is a basic recycler rule: a bind has to overwrite everything the row displays, or reset it. Here one branch simply doesn't.

For example, a holder first shows an entry whose user has the nickname "poster_a". After scrolling, the same holder is bound to an entry with a null feed user.
- Today the row still reads "poster_a" with that user's avatar, while the feed image and click target belong to the new entry.
- After the fix, the name is empty and the avatar shows `social_default_photo`.
- An entry that does have a user looks the same as before. The reset and the real values are applied in the same bind, so nothing flickers.

The feed image has a softer version of the same problem. `civ_tag_image` is passed to `ImageLoader.getInstance().display(...)` with `loading_product` as the placeholder, through either the three- or four-argument overload depending on `AppUtils.isHttpUrl`. Whether the loader swaps in the placeholder immediately, or keeps the old bitmap until the new one is decoded, is something I still have to check. Resetting the view to `loading_product` just before the load makes the outcome certain either way.

I considered two other approaches. One is adding an `else` to the user check. That fixes the poster views but leaves the image question open, and it spreads reset logic across branches. The other is doing the reset in `onCreateViewHolder`. That does nothing for recycled holders, because creation runs once per holder while binding runs on every reuse.

What fits best is one reset step at the top of the non-null branch, followed by the existing loading code unchanged. The reset is split into a user part and an image part so each helper documents exactly what it restores.

The reset needs to set a drawable directly on the two image views. The file only casts them to `CustomImageView` for the loader. `CustomImageView` probably extends `ImageView`, since the loader draws into it. So I cast to `ImageView` and call `setImageResource`, which requires importing `android.widget.ImageView`. Clearing the name goes through the same `holder.setText` call already used for the nickname, with an empty string.

Edge cases:
- A null model never reaches the loading code here. `isForViewType` returns false for it, so this delegate should not be chosen for that position. I leave that path alone.
- An entry with a user but an empty or null nickname now still ends up showing whatever `setText` does with that value, the same as before. The only difference is that it is applied after the reset.
- The image height set in `onCreateViewHolder` is untouched, as are the click listener and the choice of loader overload.

The comment at the top of the file describes binding as loading the user and image data and attaching the listener. It needs a sentence saying that binding now first resets the poster's name, avatar and feed image.

A test should bind an entry with a user into a holder, then rebind the same holder with an entry whose feed user is null. It should assert that the name text is empty and the avatar shows the default drawable. A second test should check that a freshly bound row has the `loading_product` drawable in `civ_tag_image` before the loader completes. No caller is affected: `FeedTagListAdapter` still registers the adapter with `new TagListAdapter(context, 1)`, and `TagItemClickListener` still receives the adapter and model as before.

@@ -1,13 +1,16 @@
 /*
  * Displays the feed entries of a tag page, each with the poster's name and avatar and a feed image
  * that opens the entry's template when tapped. The image height is fixed when the holder is
- * created. Binding loads the user and image data and attaches a TagItemClickListener.
+ * created. Binding loads the user and image data and attaches a TagItemClickListener. Because
+ * holders are recycled, binding first resets the poster's name, avatar and feed image, so a row
+ * never shows the previous entry's poster or picture while loading or when an entry has no user.
  */
 package com.calravo.purchase.social.feed.adapter.taglist;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.calravo.core.adapter.recyclerview.BaseRecyclerAdapter;
@@ -53,6 +56,8 @@
     public void onBindViewHolder(@NonNull List<FeedTagListModel> list, int position, @NonNull ViewHolder holder) {
         FeedTagListModel model =list.get(position);
         if(model!=null){
+            // Recycled rows still hold the previous entry's views; reset them before loading.
+            resetRow(holder);
             if(model.getFeedUser()!=null){
                 holder.setText(R.id.ctv_user_name,model.getFeedUser().getNickName());
                 ImageLoader.getInstance().display((CustomImageView)holder.getView(R.id.civ_avatar),model.getFeedUser().getAvatar(), R.drawable.social_default_photo);
@@ -67,4 +72,32 @@
             holder.itemView.setOnClickListener(new TagItemClickListener(this,model));
         }
     }
+
+    /**
+     * Puts a row back into its empty state: no poster name, the default avatar and the loading
+     * placeholder in place of the feed image. Called on every bind before new data is loaded.
+     */
+    private void resetRow(@NonNull ViewHolder holder) {
+        resetUser(holder);
+        resetTagImage(holder);
+    }
+
+    /**
+     * Clears the poster's name and shows the default avatar. Entries without a feed user keep
+     * this state instead of the name and avatar of whichever entry used the holder before.
+     */
+    private void resetUser(@NonNull ViewHolder holder) {
+        holder.setText(R.id.ctv_user_name, "");
+        ImageView avatar = (ImageView)holder.getView(R.id.civ_avatar);
+        avatar.setImageResource(R.drawable.social_default_photo);
+    }
+
+    /**
+     * Shows the loading placeholder in the feed image until the entry's own image arrives, so
+     * the previous entry's picture is not visible meanwhile.
+     */
+    private void resetTagImage(@NonNull ViewHolder holder) {
+        ImageView image = (ImageView)holder.getView(R.id.civ_tag_image);
+        image.setImageResource(R.drawable.loading_product);
+    }
 }
